Every news card shows its date in the same full form, such as "05 Mar 2016", even when the post went up today or yesterday. In a news feed the fresh stories should be easy to spot at a glance. I want an option on the news list adapter so that a screen can choose to show "Today" or "Yesterday" in place of the full date for such posts. Older posts keep the full date. Screens that do not turn the option on should look and behave exactly as they do now.

The date label is built inline in onBindViewHolder. The raw string from news.getDate() is cut to its first 10 characters and split on dashes. The pieces are read as year, month and day and rebuilt as day, month name and year. The month name comes from the month table, whose empty index 0 lets the parsed month number index it directly. The result always has the same shape whatever the post's age, so a story from this morning and one from last year look alike in the list. There is simply no way to say "recent" on the card.

The wanted behaviour is a switch that belongs to the adapter, because the adapter is what turns the bean into card text. I will add a boolean field, off by default, and a public setter for it. Defaulting to off matters. Every fragment today builds the adapter with the three-argument constructor and, apart from the favourites screen, calls getImage. None of them knows about relative dates, and all of them must keep seeing "05 Mar 2016". A new constructor argument would also work, but it would force every construction site to change or need an overload, and an on/off display preference is more natural as a property a screen flips when it wants to. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format at once. That call does nothing harmful if it runs before the adapter is attached.

To keep onBindViewHolder readable, I will move the date work into its own method that takes the raw date string and returns the label. The first part of that method is the current two lines, unchanged in substance and order. It runs the same substring(0, 10), the same split("-"), and builds the string date1[2] + " " + month[Integer.parseInt(date1[1])] + " " + date1[0] with the month parse inside the expression, exactly as now. I am deliberately not pulling the month parse out into a variable first. The current expression touches date1[2] before parsing date1[1]. For a malformed string such as "2016-abcdef" the split yields only two parts, and today that fails with ArrayIndexOutOfBoundsException. Parsing the month up front would turn that into a NumberFormatException, which is a change callers did not ask for. The comment that documents the required format and the two exceptions moves onto the new method so that it stays next to the code it describes.

When the option is off, the method returns that string straight away. Nothing new is parsed, so the display and the failure modes stay identical to today's.

When the option is on, I need the numeric year, month and day. The current code never parses the year or the day; it only concatenates them. Parsing them now could throw on data that displays fine today, such as a stray non-digit in the year position. So the extra parsing goes inside a try that catches NumberFormatException and falls back to the full date string already built. Showing the full date is clearly better than crashing the row because of a feature that is purely cosmetic. The month parse is repeated inside that try. It cannot fail there, because it already succeeded once while building the full date, but repeating it keeps the block self-contained.

For "today" I take Calendar.getInstance(). For "yesterday" I take a second instance and add -1 to DAY_OF_MONTH. Using Calendar.add rather than subtracting one from the day number is the point: it rolls over month and year boundaries correctly. On 1 March 2016 yesterday is 29 February 2016, and on 1 January it is 31 December of the previous year. Doing that arithmetic by hand on the parsed parts would need its own month-length and leap-year logic.

The comparison lives in a small helper that checks year, month and day against a Calendar. The one trap is that Calendar.MONTH counts from 0 while the parsed month counts from 1, like the month table. So the helper compares calendar.get(Calendar.MONTH) + 1 with the parsed month number. I will put a short comment on it, since this off-by-one is easy to break later.

For an example, take a post whose getDate() is "2016-03-05 10:20:00". Today the card reads "05 Mar 2016" on any day. With the option off it still reads "05 Mar 2016". With the option on and the device date at 5 March 2016, the parsed parts are 2016, 3 and 5; they match today's calendar, and the card reads "Today". On 6 March they match the yesterday calendar, and it reads "Yesterday". On 7 March neither matches, and it reads "05 Mar 2016" again. A second example is "2016-13-01". It throws ArrayIndexOutOfBoundsException from month[13] today, and it does the same with the option in either state, because the full-date expression runs first.

There is a time-zone subtlety. The date string from the feed carries no zone in its first 10 characters, and I compare it with the device's local calendar. A post published just before midnight on the server's clock may therefore read "Yesterday" or show a full date on a device in a different zone. That is acceptable for a coarse "recent" label, and there is nothing in the string to do better with. The doc comment will say the comparison is against the device's calendar so that nobody mistakes it for an exact age.

The labels "Today" and "Yesterday" will be plain string literals. That matches how this adapter already hardcodes its month names. Moving them into string resources would mean touching resource files for just two words, while the rest of the card text stays hardcoded.

Click handling, the animation, the image load and getImage are untouched. The detail screen still receives the bean itself in the "News" extra, so it gets the raw date regardless of how the card labels it. Only the visible text on the card changes, and only when a screen opts in.

The class header comment describes what a card shows. I will add a sentence there saying that the date can optionally read "Today" or "Yesterday", so that the summary stays accurate. I also need java.util.Calendar imported next to the existing ArrayList import.

A test should call the formatting method directly with the option in each state. With the option off, "2016-03-05 10:20:00" must give "05 Mar 2016" no matter what the current date is. With the option on, a date string built from today's Calendar must give "Today", and one built from a Calendar moved back one day must give "Yesterday". A date two days back must give the full form. Calendar-based fixtures are the easiest way to keep the test independent of the day it runs. Further cases should pin the month boundary, by formatting the last day of the previous month when today is the 1st, and the NumberFormatException fallback, by formatting a string whose year contains a letter with the option on and expecting the full date back. Finally, the existing exception cases for a short string, a non-numeric month and an out-of-range month should throw the same exception types as before with the option off, and with it on as well.

@@ -3,7 +3,8 @@
  * hides the keyboard and opens a detail screen. The fragment passed to the constructor decides
  * which screen: SelectHomeActivity for the home, search, single-category and buzz fragments, and
  * SelectFavouriteActivity for the favourites fragment. The extras carry the NewsBean, its position
- * and its category.
+ * and its category. A screen can opt in to showing "Today" or "Yesterday" instead of the full
+ * date for posts dated on those days.
  */
 package com.app.buzznigeria.adapter;
 
@@ -32,6 +33,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     Context context;
@@ -43,6 +45,12 @@
     View v;
     final Animation in = new AlphaAnimation(0.0f, 1.0f);
     Fragment frg;
+    /**
+     * When true, posts dated today or yesterday on the device's calendar read "Today" or
+     * "Yesterday" instead of the full date. Off by default, so the list reads as before unless a
+     * screen turns it on.
+     */
+    boolean relativeDates = false;
 
     public RecyclerAdapter(Context context, ArrayList<NewsBean> list, Fragment fragment) {
         this.context = context;
@@ -76,12 +84,7 @@
         holder.lblCategory.setText("" + Html.fromHtml(news.getCategory()));
         // Apply the animation to the View
         holder.lblCategory.setAnimation(in);
-        // The first 10 characters must read year-month-day with dashes. The parts come out as
-        // year, month and day, and are rebuilt as day, month name and year. A shorter string
-        // throws StringIndexOutOfBoundsException, and a month that is not a number throws
-        // NumberFormatException.
-        String[] date1 = news.getDate().substring(0, 10).split("-");
-        String date = date1[2] + " " + month[Integer.parseInt(date1[1])] + " " + date1[0];
+        String date = formatDate(news.getDate());
 
         holder.lblTime.setText(date);
         holder.lblTitle.setText("" + Html.fromHtml(news.getTitle()));
@@ -99,6 +102,51 @@
         holder.imageView.setOnClickListener(clickListener);
 
         holder.imageView.setTag(holder);
+    }
+
+    /**
+     * Turns the raw post date into the text shown on the card. The first 10 characters must read
+     * year-month-day with dashes. The parts come out as year, month and day, and are rebuilt as
+     * day, month name and year. A shorter string throws StringIndexOutOfBoundsException, and a
+     * month that is not a number throws NumberFormatException. With relative dates on, a post
+     * dated today or yesterday on the device's calendar reads "Today" or "Yesterday" instead.
+     */
+    String formatDate(String rawDate) {
+        String[] date1 = rawDate.substring(0, 10).split("-");
+        String date = date1[2] + " " + month[Integer.parseInt(date1[1])] + " " + date1[0];
+        if (!relativeDates) {
+            return date;
+        }
+        int year;
+        int monthNumber;
+        int day;
+        try {
+            year = Integer.parseInt(date1[0]);
+            monthNumber = Integer.parseInt(date1[1]);
+            day = Integer.parseInt(date1[2]);
+        } catch (NumberFormatException e) {
+            // A year or day that is not a number keeps the full date rather than failing.
+            return date;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, year, monthNumber, day)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, year, monthNumber, day)) {
+            return "Yesterday";
+        }
+        return date;
+    }
+
+    /**
+     * Calendar months count from 0, while the parsed month counts from 1 like the month table.
+     */
+    boolean isSameDay(Calendar calendar, int year, int monthNumber, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == monthNumber
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
@@ -147,4 +195,12 @@
     public void getImage() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the "Today" and "Yesterday" labels on or off and rebinds the visible rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        this.notifyDataSetChanged();
+    }
 }
